Choosing Update in a substitute row's popup menu can crash the app. The action only works when the adapter's context is itself a FragmentActivity. If that context is a themed or otherwise wrapped one, the tap ends in a ClassCastException, even though a usable activity sits right behind it. A tap that arrives after the activity has saved its state also throws. Update should open the edit sheet whenever the row belongs to a FragmentActivity, appear disabled when none can be found, and ignore a tap that comes too late. Rows that work today must behave as before.

The update branch takes `adapter.context`, casts it to `FragmentActivity` and reads `supportFragmentManager` from the result. The header comment states this as a requirement on whoever builds the adapter. Nothing enforces it, though: the popup itself is built from any `Context`, because `ContextThemeWrapper` accepts any. So the menu opens normally with an unsuitable context, and the failure only comes when the user picks Update.

The requirement is also stricter than it needs to be. On Android a view's context is often a wrapper around the activity, for example when a layout applies a theme overlay or when the view lives in a dialog. Such a wrapper is not a `FragmentActivity`, but its `baseContext` leads to one. The unsafe cast asks whether this object is the activity, while the action really needs to know which activity this object belongs to. That mismatch is the cause of the crash.

Two inputs show the difference. If `adapter.context` is the activity itself, the present cast succeeds, and the new lookup returns the same object on its first check, so the sheet opens on the same fragment manager. If `adapter.context` is a `ContextThemeWrapper` around that activity, the present cast throws a `ClassCastException`. The new lookup sees a `ContextWrapper` that is not a `FragmentActivity`, steps to `baseContext`, finds the activity there and opens the sheet.

The simplest alternative is to replace the cast with `as?` and do nothing on null. That stops the crash, but it leaves Update dead in exactly the wrapped case where a good activity is one step away. The user would tap an item that looks active and see nothing happen. Walking the wrapper chain costs a few lines and gives the correct result, so I prefer it. The loop ends naturally, because it continues only while the current context is a `ContextWrapper` and each step moves to the wrapped one.

There is a second source for the activity. The listener already holds `viewHolder.row`, which is the view the popup is anchored to, and the adapter attaches the listener to that same row. If the adapter was given an application context, unwrapping it never reaches an activity, but the row's own context may still do so, depending on how the row was inflated. I therefore try `adapter.context` first and fall back to `viewHolder.row.context`. The order matters: a context that works today keeps deciding which activity is used.

It is still possible that neither chain contains a `FragmentActivity`, for instance when the host is a plain `Activity`. No `supportFragmentManager` is available then, so the sheet cannot open. I want the menu to say so instead of swallowing the tap, which means the lookup has to happen before the popup is shown. Resolving it at the top of `onClick` lets me disable `teacher_menu_update` straight after the menu is inflated. I disable the item and do not hide it, so the menu keeps the same entries in the same places on every row.

Once the activity is found, one more exception remains on the same path. `substituteFragment.show` commits a fragment transaction, and a normal commit throws an `IllegalStateException` once the activity has saved its state. A popup that is open while the activity goes to the background could still deliver a tap in that window. Checking `isStateSaved` on the fragment manager first and returning early avoids this. Dropping the tap seems right to me, because the user is leaving the screen. Committing with state loss would be worse, since the sheet could then vanish on restore without explanation.

With that check added, the update branch would hold a guard as well as the bundle set-up, nested inside an anonymous listener and a `when`. I move the opening of the sheet into a private function that takes a non-null `FragmentActivity`, and the branch only calls it when an activity was found. The argument key `substitute_object`, the `substitute` passed under it and the tag given to `show` stay as they are, because `SubstituteFragment` relies on that key to enter edit mode. The branch still returns true, so the click counts as handled in every case.

The constructor keeps its three parameters, so the adapter's Java call that sets this listener on `holder.row` compiles and works unchanged. The header comment does have to change. It says the adapter's context must be a `FragmentActivity` because it is cast, and that will no longer hold. The new text should describe where the activity comes from and what happens when there is none. The only imports needed are `Context` and `ContextWrapper`.

Tests should pin down the lookup through the menu's behaviour. With a bare `FragmentActivity` as the adapter's context, Update is enabled and shows a `SubstituteFragment` whose arguments hold the substitute under `substitute_object`. The same must hold with one `ContextThemeWrapper` around the activity and with two nested ones. With an application context in the adapter and a row inflated from the activity, the sheet should still open. With a row and adapter that both lead only to a plain `Activity`, the item should be present but disabled.

A further test should move the activity past its state save, trigger the update item and assert that no exception is thrown and no fragment is added. One thing still has to be checked by eye: whether the popup's theme makes a disabled entry look clearly different from an enabled one. The item is inert either way, so this affects only how clearly the menu communicates, not whether it is safe.

@@ -2,11 +2,15 @@
  * Opens a popup menu with update and delete actions for one substitute row in SubstituteAdapter.
  * Update opens SubstituteFragment with the substitute under "substitute_object", the key that puts
  * that sheet in edit mode. Delete first asks for confirmation and only then removes the record on
- * the IO dispatcher through the adapter's view model. For the update action, the adapter's context
- * must be a FragmentActivity, since it is cast to reach the fragment manager.
+ * the IO dispatcher through the adapter's view model. The update action needs a FragmentActivity to
+ * reach the fragment manager. It is looked up behind the adapter's context first and behind the row
+ * view's context second, so either may be a wrapper around the activity. If neither leads to one,
+ * the update item is shown disabled.
  */
 package app.substitute
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -27,6 +31,9 @@
     val substitute: Substitute
 ): View.OnClickListener{
     override fun onClick(view: View?) {
+        // Resolved before the menu is shown, so that the update item can reflect the result.
+        val activity = findFragmentActivity()
+
         val wrapper = ContextThemeWrapper(adapter.context,R.style.AppTheme_PopupMenu)
         // The popup is anchored to the row view and aligned to its end edge through Gravity.END.
         val popup = PopupMenu(wrapper, viewHolder.row, Gravity.END)
@@ -57,20 +64,16 @@
         }
 
         popup.inflate(R.menu.update_delete_menu)
+        // Without a FragmentActivity the edit sheet cannot be opened, so the item is not offered.
+        popup.menu.findItem(R.id.teacher_menu_update)?.isEnabled = activity != null
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
 
 
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.teacher_menu_update -> {
-                        val dialogFragment = (adapter.context as FragmentActivity).supportFragmentManager
-                        val substituteFragment = SubstituteFragment()
-                        val sendBundle = Bundle()
-                        sendBundle.putParcelable("substitute_object", substitute)
-                        substituteFragment.arguments = sendBundle
-                        // An empty tag is passed, so the shown fragment carries no tag for later
-                        // lookup.
-                        substituteFragment.show(dialogFragment, "")
+                        // The item is disabled when there is no activity to show the sheet on.
+                        activity?.let { openUpdateSheet(it) }
 
                         return true
                     }
@@ -107,5 +110,48 @@
         popup.show()
     }
 
+    /*
+     * Opens SubstituteFragment in edit mode for this row's substitute.
+     */
+    private fun openUpdateSheet(activity: FragmentActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() commits a transaction, which throws once the activity has saved its state. A tap
+        // that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        val substituteFragment = SubstituteFragment()
+        val sendBundle = Bundle()
+        sendBundle.putParcelable("substitute_object", substitute)
+        substituteFragment.arguments = sendBundle
+        // An empty tag is passed, so the shown fragment carries no tag for later lookup.
+        substituteFragment.show(fragmentManager, "")
+    }
+
+    /*
+     * The adapter's context decides; the row view's context is only a fallback, for example when
+     * the adapter was given an application context.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        return unwrapFragmentActivity(adapter.context)
+            ?: unwrapFragmentActivity(viewHolder.row.context)
+    }
+
+    /*
+     * Follows the chain of wrapped contexts until it reaches a FragmentActivity. Returns null if
+     * the chain ends without one.
+     */
+    private fun unwrapFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
